The setpoint tables in the temperature utility (whole degrees, 16 to 31 °C against their °F values) can't be used from outside the package. Every public String method reads only the general tables, which need keys like "23.0". Code that converts a user setpoint has to fall back on those general tables or treat an unknown value as already converted.

Please add public conversions in both directions for setpoints, with String and int forms. They should:
- accept "23" as well as "23.0";
- keep the class's rule of returning the input unchanged when it is not in the table.

Existing conversions must behave exactly as today.

Today the class has two public String conversions, centigrade2Fahrenheit and Fahrenheit2centigrade. Each looks its input up in one map and hands the input back on a miss. It also has an int overload of centigrade2Fahrenheit that returns its argument untouched. Next to these sit the two setpoint maps, shushui_temperature_S_H and shushui_temperature_H_S. They are filled in the static block but no method reads them. Because they are package-visible, only classes in the utils package could use them. Code elsewhere has no way to reach them.

This matters because the general tables are a poor fit for setpoints. temperature has half-degree keys with ".0" or ".5" suffixes. temperature2 keys on Fahrenheit with a ".0" suffix and answers in the same one-decimal Celsius form. Its duplicate puts for "73.0" and "82.0" leave the later value in place. The setpoint tables are a tidy one-to-one pairing of sixteen whole degrees, so a round trip gives back the starting value. That is the property a settings screen wants, and it is not available today.

I want four public methods. setTemperatureCentigrade2Fahrenheit and setTemperatureFahrenheit2centigrade each take a String or an int. The String forms follow the class's existing contract: look up, and return the input unchanged on a miss. The int forms do the same with numbers: look up the decimal string of the int, parse the hit, or return the int on a miss.

The one relaxation is the format of the String key. The setpoint maps are keyed without decimals ("23"). Callers in this program build temperature strings with a decimal part: one passes setTemperature + ".0" to Fahrenheit2centigrade, another passes setTemperature + "." + setTempDot to centigrade2Fahrenheit. A setpoint method that missed on "23.0" would push every such caller into string surgery of its own. So I add a small private helper, wholeDegreeKey. It strips exactly one trailing ".0" and leaves everything else alone.

I keep the helper narrow on purpose. Stripping any decimal part, or parsing to a number and back, would also turn "23.5" into "23". That would silently round a half-degree setpoint onto a whole-degree value the user did not choose. With only ".0" removed, "23.5" misses the table and comes back as "23.5", which matches how the class already treats unknown values.

Other edge cases follow from the same lines. A null input goes through wholeDegreeKey unchanged, and HashMap.get(null) returns null, so the method returns null just as centigrade2Fahrenheit(null) does now. A bare ".0" becomes the empty string, misses, and the original ".0" is returned, because the fallback always returns temp, not the stripped key. "23.00" does not end in ".0" after its last dot in the sense that matters: it ends in "00", so it misses and passes through. That is in line with the existing comment that "22.00" misses "22.0".

I considered reusing the int overload of centigrade2Fahrenheit, which is plainly a stub, or filling the empty innerTemp map. Either would change what an existing public method returns, and I can't rule out callers that rely on the current identity behaviour. The new names sit beside the old ones instead, and nothing already public changes.

Some examples. Under the present code, centigrade2Fahrenheit("23") returns "23", because the key is "23.0". Fahrenheit2centigrade("73") returns "73" for the same reason. Fahrenheit2centigrade("73.0") returns "23.0". With the new methods, setTemperatureCentigrade2Fahrenheit("23") and setTemperatureCentigrade2Fahrenheit("23.0") both return "73", and the int form with 23 returns 73. setTemperatureFahrenheit2centigrade("73.0") returns "23", and the int form with 73 returns 23. setTemperatureFahrenheit2centigrade("74") returns "74", because 74 is not a setpoint Fahrenheit value in shushui_temperature_H_S. setTemperatureCentigrade2Fahrenheit(32) returns 32, outside the 16 to 31 range.

Two comments need mending. The class header says a differently formatted value passes straight through. That is no longer true of the setpoint methods for the ".0" form, so the header should say so. The javadoc on shushui_temperature_S_H should point readers at the method that now reads it. The doc on shushui_temperature_H_S stays correct as written.

A test should pin down several things:
- all sixteen pairs round-trip through both String and int forms;
- "23" and "23.0" give the same answer;
- "23.5", "23.00", ".0", null and out-of-range values like "15" or 32 come back exactly as passed;
- the existing methods still return what they do now, for example centigrade2Fahrenheit("22.0") giving "72" and Fahrenheit2centigrade("90.0") giving "90.0".

@@ -2,8 +2,10 @@
  * Converts temperature strings between Celsius and Fahrenheit by exact lookup in static tables
  * rather than by a formula. The tables are filled once when the class loads. The String methods
  * look the input up in the matching map and return the input unchanged when it is not a key, so an
- * unknown or differently formatted value passes straight through. The maps are package-visible
- * statics, so any class in the package can read or change them, and every caller sees the change.
+ * unknown or differently formatted value passes straight through. The setpoint methods relax this
+ * only by also accepting a whole degree written with a ".0" suffix, as in "23.0". The maps are
+ * package-visible statics, so any class in the package can read or change them, and every caller
+ * sees the change.
  */
 package com.example.mideaoem.utils;
 
@@ -25,7 +27,8 @@
 	static Map<String, String> temperature2;//华氏度 摄氏度
 	/**
 	 * Whole-degree setpoint table for 16 to 31 Celsius, keyed without decimals; for example "23"
-	 * gives "73".
+	 * gives "73". Read through setTemperatureCentigrade2Fahrenheit, which also accepts "23.0";
+	 * shushui_temperature_H_S is read through setTemperatureFahrenheit2centigrade.
 	 */
 	static Map<String, String> shushui_temperature_S_H;//设置温度转化 摄=》华氏
 	/**
@@ -233,6 +236,17 @@
 	static Map<Integer, Integer> innerTemp;
 
 	/**
+	 * Strips a single trailing ".0" so that setpoint lookups accept both "23" and "23.0". Anything
+	 * else, including null and "23.5", is returned unchanged.
+	 */
+	private static String wholeDegreeKey(String temp) {
+		if (temp != null && temp.endsWith(".0")) {
+			return temp.substring(0, temp.length() - 2);
+		}
+		return temp;
+	}
+
+	/**
 	 * 摄氏度转化华氏度
 	 * @param temp
 	 * @return
@@ -256,6 +270,28 @@
 	}
 
 	/**
+	 * 设置温度 摄氏度转化华氏度
+	 * Accepts "23" or "23.0" and gives the whole-number setpoint, e.g. "73". Values outside the
+	 * setpoint table, such as "23.5" or "32", come back unchanged.
+	 * @param temp
+	 * @return
+	 */
+	public static String setTemperatureCentigrade2Fahrenheit(String temp) {
+		String value = shushui_temperature_S_H.get(wholeDegreeKey(temp));
+		return value != null ? value : temp;
+	}
+
+	/**
+	 * 设置温度 摄氏度转化华氏度
+	 * @param intTemp
+	 * @return the Fahrenheit setpoint, or intTemp when it is not in the setpoint table
+	 */
+	public static int setTemperatureCentigrade2Fahrenheit(int intTemp) {
+		String value = shushui_temperature_S_H.get(String.valueOf(intTemp));
+		return value != null ? Integer.parseInt(value) : intTemp;
+	}
+
+	/**
 	 * 华氏度转化摄氏度
 	 * @param temp
 	 * @return
@@ -266,4 +302,26 @@
 		String value = temperature2.get(temp);
 		return value != null ? value : temp;
 	}
+
+	/**
+	 * 设置温度 华氏度转化摄氏度
+	 * Accepts "73" or "73.0" and gives the whole-number setpoint, e.g. "23". Values outside the
+	 * setpoint table, such as "74", come back unchanged.
+	 * @param temp
+	 * @return
+	 */
+	public static String setTemperatureFahrenheit2centigrade(String temp) {
+		String value = shushui_temperature_H_S.get(wholeDegreeKey(temp));
+		return value != null ? value : temp;
+	}
+
+	/**
+	 * 设置温度 华氏度转化摄氏度
+	 * @param intTemp
+	 * @return the Celsius setpoint, or intTemp when it is not in the setpoint table
+	 */
+	public static int setTemperatureFahrenheit2centigrade(int intTemp) {
+		String value = shushui_temperature_H_S.get(String.valueOf(intTemp));
+		return value != null ? Integer.parseInt(value) : intTemp;
+	}
 }
